Adding a clip to an Instagram story can build the wrong content Uri. The file is matched to a FileProvider root by a plain string prefix test, so a root such as /d/files also claims /d/filesX/a.mp4. The story intent then points at a path the provider resolves to a different or missing file. A path that is exactly a root crashes with a StringIndexOutOfBoundsException. A root should count only when the file lies below it on a path-segment boundary. Every other case should be rejected with the existing "Failed to find configured root" IllegalArgumentException.

The Instagram branch of handleClick builds the story Uri by hand. It reads the FileProvider path strategy through reflection, resolves the canonical path of the file, and then walks the strategy's mRoots map to pick a root. A candidate wins when canonicalPath.startsWith(candidatePath) holds and its path is longer than the current pick. After that, the relative path is cut from the canonical path. If the root path ends with "/", the cut is at the root's length. Otherwise it is one character further on, which assumes the next character is a separator.

That assumption is where the code goes wrong. startsWith compares characters, not path segments. A root /d/files is a prefix of /d/filesX/a.mp4 even though that file does not lie under the root at all. Nothing after the match checks that the character following the root is a slash. So the loop accepts the root, and the substring that skips "one extra character" drops the X instead of a separator.

Here is a concrete case with a single root files=/d/files and the file /d/filesX/a.mp4. Today the root matches. rootPath has length 8 and does not end with "/", so relativePath is canonicalPath.substring(9). Index 8 is X and index 9 is the slash, so the result is "/a.mp4". The encoded path becomes "files//a.mp4", and the story intent carries a content Uri the provider will probably map back to /d/files/a.mp4. That is a different file from the one the user is looking at, or no file at all. After the fix, /d/filesX/a.mp4 is not inside /d/files. With no other root, root stays null and the existing IllegalArgumentException, "Failed to find configured root that contains /d/filesX/a.mp4", is thrown.

The second case is a canonical path that equals a root, for example when the item resolves to the /d/files directory itself. Today the root matches, and substring(9) on a string of length 8 throws StringIndexOutOfBoundsException out of onClick. Sharing a directory as a story makes no sense. The same "not contained" outcome as any other path outside the roots is the honest answer, so after the fix this also ends in the IllegalArgumentException. Because onClick records lastClickTime only when handleClick returns normally, the debounce behaviour for this case is unchanged. Only the exception type differs, and I will say so in the task.

I want the containment test to be explicit and separate from the loop. It goes in a small static isInsideRoot(path, rootPath). It first requires the prefix. For a root that ends in "/" it requires at least one more character. For any other root it requires a character after the root, that character must be '/', and at least one character must follow it. A root with a trailing slash is probably only the filesystem root, since File.getPath normally drops trailing separators. I still keep that branch because the existing relative-path logic already distinguishes the two forms.

I considered appending "/" to every candidate path and keeping startsWith. That breaks for the root "/", where it would produce "//". It also hides the rule inside string arithmetic at the call site. A named predicate states the rule once and can be tested on its own. I also considered comparing File objects or walking getParentFile chains. That would allocate per candidate and still needs the string offsets for the relative path afterwards, so it gains nothing over a direct character check.

The selection loop itself moves into findContainingRoot(roots, canonicalPath), which returns the chosen entry or null. The longest-wins rule stays exactly as it is. The comparison is still a strict greater-than on getPath().length(), so when two roots have paths of the same length the first one met in iteration order is kept, as today. The cast of the reflected mRoots value to Map and the unchecked Set<Map.Entry> iteration stay as they are, only relocated. That keeps handleClick's call site short, and the helper can be exercised without a Context or reflection.

The relative path computation moves into relativeToRoot(path, rootPath) with the same two branches. It is only called after a root has been found by isInsideRoot, so the substring offsets are now guaranteed to be in range. In the slash-terminated case there is at least one character after the root. In the other case there is a separator at the root's length and at least one character after it. The result never starts with a separator, so the encoded path never gets the doubled slash from the first example.

Legitimate files behave exactly as before. Take roots files=/d/files and clips=/d/files/clips with the file /d/files/clips/a.mp4. Both roots contain the file on a segment boundary, since index 8 is '/' for the first and index 14 is '/' for the second. clips is longer and wins, relativePath is "a.mp4", and the encoded path is "clips/a.mp4", the same as today. The in-code comment carries this example. I extend it to state the boundary rule and the /d/filesX counterexample, so that it matches the new behaviour rather than implying a pure prefix test.

The comment above the null check says a missing root means the file cannot be exposed and that the exception escapes onClick uncaught. Both remain true. I add that this now covers paths that only share a name prefix with a root and paths that are a root themselves, because otherwise a reader would not know that those previously behaved differently. The class header describes each branch in a sentence. A short addition there says that story shares pick the longest root containing the file on a segment boundary and reject anything else with an IllegalArgumentException. That is the part of this class's contract a caller can observe.

Nothing outside the story branch changes. The share branch, the close button, the picker mode and the debounce in onClick are untouched. Both constructors in use, new ShareClickListener(0, this) from the preview controller and new ShareClickListener(1, this) from the collection picker, keep compiling and behaving as they do. The new helpers are package-private statics with no state, so they add nothing to the listener's public surface. I call only methods the file already uses plus String.charAt, so no import changes. The authority, the mRoots and mAuthority field reads and the story intent's flags and type stay the same, so nothing an external app or saved data depends on moves.

A test should pin down isInsideRoot on these cases. "/d/files/a.mp4" under "/d/files" is true. "/d/filesX/a.mp4" under "/d/files" is false. "/d/files" under "/d/files" is false. "/d/files/" under "/d/files" is false, though canonical paths should not end that way. "/a" under "/" is true, and "/" under "/" is false. For relativeToRoot, the test should check "/d/files/clips/a.mp4" against "/d/files/clips" giving "a.mp4", and "/a" against "/" giving "a". For findContainingRoot, a map holding files=/d/files and clips=/d/files/clips should return clips for /d/files/clips/a.mp4 and files for /d/files/b.mp4. A map holding only files=/d/files should return null for /d/filesX/a.mp4, which handleClick turns into the existing exception.

@@ -5,7 +5,9 @@
  * than 500 ms have passed since the last admitted one, and records the time after handleClick
  * returns normally, so a tap whose handling throws does not start a new window. Shares go through
  * a chooser whose IntentSender broadcasts an action_share_chosen_component intent to
- * ChooserReceiver.
+ * ChooserReceiver. Story shares map the file onto the longest FileProvider root that contains it on
+ * a path-segment boundary; a file outside every root, or a path that is a root itself, is rejected
+ * with an IllegalArgumentException.
  */
 package app.beltevan.preview;
 
@@ -154,28 +156,27 @@
                             throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
                         }
                         // Pick the most specific configured root that contains the file
-                        Map.Entry root = null;
-                        // Of all roots whose path prefixes the file, the longest wins. For
-                        // example, with roots files=/d/files and clips=/d/files/clips, the file
-                        // /d/files/clips/a.mp4 matches both and clips is chosen; that root has no
-                        // trailing slash, so one extra character is skipped, giving the relative
-                        // path a.mp4 and the encoded path clips/a.mp4.
-                        for (Map.Entry candidate : (Set<Map.Entry>) ((Map) ClassReflectorUtils.getFieldValue(strategy.getClass(), strategy, "mRoots")).entrySet()) {
-                            String candidatePath = ((File) candidate.getValue()).getPath();
-                            if (canonicalPath.startsWith(candidatePath) && (root == null
-                                    || candidatePath.length() > ((File) root.getValue()).getPath().length())) {
-                                root = candidate;
-                            }
-                        }
+                        // Of all roots that contain the file, the longest wins. A root contains
+                        // the file only when the file lies below it on a path-segment boundary,
+                        // so a root /d/files does not claim /d/filesX/a.mp4, and the root
+                        // directory itself is not below it. For example, with roots
+                        // files=/d/files and clips=/d/files/clips, the file /d/files/clips/a.mp4
+                        // lies below both and clips is chosen; that root has no trailing slash,
+                        // so one extra character is skipped, giving the relative path a.mp4 and
+                        // the encoded path clips/a.mp4.
+                        Map.Entry root = findContainingRoot(
+                                (Map) ClassReflectorUtils.getFieldValue(strategy.getClass(), strategy, "mRoots"),
+                                canonicalPath);
                         // No containing root means the file cannot be exposed through the
-                        // provider, and this exception also escapes onClick uncaught.
+                        // provider, and this exception also escapes onClick uncaught. This also
+                        // covers a path that only shares a name prefix with a root and a path
+                        // that is a root itself.
                         if (root == null) {
                             throw new IllegalArgumentException("Failed to find configured root that contains "
                                     + canonicalPath);
                         }
                         String rootPath = ((File) root.getValue()).getPath();
-                        String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
-                                : canonicalPath.substring(rootPath.length() + 1);
+                        String relativePath = relativeToRoot(canonicalPath, rootPath);
                         String encodedPath = Uri.encode((String) root.getKey()) + "/" + Uri.encode(relativePath, "/");
                         storyIntent.setDataAndType(new Uri.Builder().scheme("content").authority((String) ClassReflectorUtils.getFieldValue(strategy.getClass(), strategy, "mAuthority"))
                                 .encodedPath(encodedPath).build(), "video/*");
@@ -228,4 +229,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the configured root with the longest path that contains the given canonical path,
+     * or null when no root contains it. When two roots have paths of equal length, the first one
+     * met in iteration order is kept.
+     */
+    static Map.Entry findContainingRoot(Map roots, String canonicalPath) {
+        Map.Entry root = null;
+        for (Map.Entry candidate : (Set<Map.Entry>) roots.entrySet()) {
+            String candidatePath = ((File) candidate.getValue()).getPath();
+            if (isInsideRoot(canonicalPath, candidatePath) && (root == null
+                    || candidatePath.length() > ((File) root.getValue()).getPath().length())) {
+                root = candidate;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Returns whether path lies below rootPath, comparing whole path segments so that a root such
+     * as /d/files does not claim /d/filesX/a.mp4. The root itself does not count, since only files
+     * below it can be exposed.
+     */
+    static boolean isInsideRoot(String path, String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        if (rootPath.endsWith("/")) {
+            return path.length() > rootPath.length();
+        }
+        return path.length() > rootPath.length() + 1 && path.charAt(rootPath.length()) == '/';
+    }
+
+    /**
+     * Returns the part of path below rootPath, without a leading separator. The caller must have
+     * checked isInsideRoot first.
+     */
+    static String relativeToRoot(String path, String rootPath) {
+        return rootPath.endsWith("/") ? path.substring(rootPath.length())
+                : path.substring(rootPath.length() + 1);
+    }
 }
